The payment-success screen ends the SDK only when the user taps its button. If someone pays and then leaves the phone alone, the screen stays up and the host app is not told from here that the payment succeeded. The screen should leave by itself with the same success result after ten seconds, and the button should show the seconds left after its usual label. Tapping still leaves at once. The wait should run only while the screen is in the foreground, starting afresh on return, and the screen should end the SDK only once.

The only route out of this screen that reports anything is the click listener on mNext, which calls SDKUtils.exitSDK(SDKResult.SUCCESS). Nothing else in that part of the fragment triggers it. The payment is already done when this screen appears, so the tap carries no decision; it only acknowledges. Yet the success result waits on it. A user who sees the message and puts the phone down leaves the host without that result from this screen for as long as the screen stays up.

What I want is a bounded wait that ends in exactly the call the button makes today. The result must stay SDKResult.SUCCESS and the route must stay exitSDK, because the host presumably relies on both. So I move that call into one private method, exitWithSuccess, and have both the tap and the end of the wait go through it. The existing comment about leaving the whole SDK rather than closing just the fragment moves along with the call, since it remains true of it.

For the wait itself I could post a delayed Runnable on mNext, which would be enough for leaving but says nothing to the user. A screen that vanishes without warning after a payment is unsettling, so the remaining seconds belong on the button. That makes it a ticking job, and CountDownTimer from android.os already provides ticks, an end callback and cancellation on the thread that starts it. Here that is the main thread, the same one that delivers clicks, so no locking is needed.

The lifecycle matters more than the timer. If I started it in initView and forgot it, it could fire after the user had switched to another app, and ending the SDK from the background might pull screens around unexpectedly. I start it in onResume and cancel it in onPause instead. Returning to the screen gives a full ten seconds again rather than whatever was left, which is kinder to someone who has just come back and wants to read the amount and the tip. A recreated view also passes through onResume, so it gets a fresh wait without special handling.

The button's wording comes from the layout, and I don't want to duplicate or replace it. I read it once from mNext when the view is set up, keep it in mNextLabel, and append the seconds to it on each tick. Building from the stored label rather than from the current text avoids piling suffixes on top of each other. Stopping the countdown puts the plain label back, so a paused screen doesn't show a frozen number.

Take a button whose label is OK, purely as an example. Today it reads OK after one second and after an hour, and exitSDK is not called by this listener until somebody taps. With the countdown, a first tick with 10000 milliseconds left gives (10000 + 999) / 1000, which is 10, so the button reads OK(10s). A tick with 8997 left gives 9996 / 1000, so it reads OK(9s). When the time runs out, exitSDK receives SDKResult.SUCCESS with no tap at all. A tap at the third second makes that same call immediately and cancels the rest.

The tick interval needs a little care. Some platform versions skip the last tick when less than one interval remains. With a one-second interval and ticks that land slightly late, the label could stick at 2 until the end. A half-second interval avoids that: the tick with about 995 milliseconds left is still delivered and shows 1. The cost is setting the same text twice a second at most, which is negligible on a screen this simple.

Having two triggers raises the question of a double exit. A tap cancels the timer, so the timer cannot follow a tap. The reverse is possible: the timer ends, the screens are still closing, and a tap lands in that gap. Two quick taps can already call exitSDK twice today. A boolean, mExited, set before the call, closes both cases, and it also keeps a stray onResume from starting another wait after the SDK has been told to end. A later tap on the same fragment is then ignored, which is intended.

PaySuccessActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that idling for ten seconds in the foreground ends the SDK once with success, that a tap before then does so once and nothing follows, that pausing stops the wait and restores the label, and that resuming starts again at 10. I also still have to check that BaseFragment does nothing in onResume or onPause that conflicts; calling super in both should be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen and ends the SDK with a success result when its button is
- * tapped. onCreateView inflates the layout, then initView reads the "totalFee", "salesDesc" and
+ * tapped or, if nobody taps it, when a countdown that runs while the screen is resumed ends.
+ * onCreateView inflates the layout, then initView reads the "totalFee", "salesDesc" and
  * "uuid" values from the fragment arguments and uses them to fill the amount line, an optional
  * sales line and a tip. Arguments must be set before the view is created, because initView reads
  * them with no null check.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 
 public class PaySuccessFragment extends BaseFragment {
     public static final String TAG = PaySuccessFragment.class.getSimpleName();
+    private static final long AUTO_EXIT_MILLIS = 10 * 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the label would then never reach 1.
+     */
+    private static final long TICK_MILLIS = 500L;
+    private CountDownTimer mCountDown;
+    private String mNextLabel;
+    private boolean mExited;
     private Button mNext;
     private TextView mTvPaySuccess;
     private TextView mTextViewTip;
@@ -42,6 +53,56 @@
         interceptViewClickListener(paySuccessView);
         initView(paySuccessView);
         return paySuccessView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        if (mExited) {
+            return;
+        }
+        mCountDown = new CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mNext.setText(mNextLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                exitWithSuccess();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            mNext.setText(mNextLabel);
+        }
+    }
+
+    private void exitWithSuccess() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        stopCountDown();
+        // Leaves the whole SDK with SUCCESS rather than just closing this fragment.
+        SDKUtils.exitSDK(SDKResult.SUCCESS);
     }
 
     private void initView(View convertView) {
@@ -73,11 +134,11 @@
         mTvPaySuccess.setText(Html.fromHtml("成功支付<font color=\"#ff5a00\">" + totalFee + "</font>元"));
         mTextViewTip.setText(tipStr);
         mNext = (Button) convertView.findViewById(R.id.next);
+        mNextLabel = mNext.getText().toString();
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the whole SDK with SUCCESS rather than just closing this fragment.
-                SDKUtils.exitSDK(SDKResult.SUCCESS);
+                exitWithSuccess();
             }
         });
     }
